Tighten how the following-stream task describes the page it fetches. Today the user id, start and previous are loose mutable fields filled in after the base task has been constructed. The paging constructor therefore rejects a bad start or previous only once the base class already exists, and the path builders accept any template, although each fits only one. A request should be complete and fully checked, sequences included, before the base task is constructed, and fixed from then on. Public constructors, request paths, stored values, messages and the relative order of the argument checks must stay as they are.

The task has two public constructors, one for the first page and one for a page reached through a state token. Both pass a generated path to the superclass and then fill in fields. The first-page one sets only userId and lets start and previous keep their initialisers, ModelUtils.STREAM_SEQ_START and ModelUtils.STREAM_NO_SEQ. The paging one sets all three. In execute, those three fields are handed to the response listener so that the page is stored under them.

The awkward part is the timing. Java requires the super call to come first, so only checks tucked inside its argument can run before it. That is where the path checks sit. The sequence checks sit in the constructor body, so they run after the superclass constructor has finished. A request can therefore be half accepted: its path is approved and handed to the base class, and only then does the code notice that previous is not below start.

A second consequence is that the fields cannot sensibly describe a whole request. They are non-final, two of them carry defaults that are right for only one of the constructors, and nothing ties them to the path they belong with. If someone adds another constructor and forgets the sequences, the page is quietly fetched from one position and stored as if it were the first one. Nothing in the present code does this wrong, but the shape invites it.

The path builders have a similar looseness. Each takes a rootPath argument, and comments warn that the template must have its placeholders in a particular order. Yet the first-page overload is only ever meant for ROOT_PATH and the state overload for ROOT_PAGINATION_PATH. Passing the wrong one compiles without complaint. String.format ignores surplus arguments and fails at run time on missing ones, so one mix-up produces a strange path and the other an unchecked exception.

I want one small immutable value that stands for the request: the path it is fetched from, together with the user id, start and previous its response is stored under. I call it FollowingPage and keep it private and nested, since it is of no interest outside this task. It has two factories, first and fromState, matching the two public constructors. Its own constructor is private and does no checking, because the factories have done it by then.

The public constructors then delegate with this(...) to a private constructor that takes the listener and a finished page. Java evaluates the arguments of that delegation before any superclass construction, so a factory that throws stops everything early. This gives me the ordering I am after without fighting the rule about the first statement. The private constructor only passes page.path upwards and keeps the page in a final field.

An alternative is to leave the fields alone and squeeze the sequence checks into the paging overload of generatePath. That would fix the timing, but a method that builds a path would then be validating start and previous, which do not appear in the path at all. It would also leave the mutable fields and their defaults as they are. Keeping the whole request in one value addresses both problems and leaves generatePath responsible only for path arguments.

The relative order of the argument checks matters, because it decides which message a caller gets when several arguments are wrong. At present the path checks win over the sequence checks. In fromState I therefore call generatePath first and test the sequences afterwards, with the same three conditions in the same order and with the same texts. An empty user id combined with start 3 and previous 3 still reports that userId can not be null, both now and afterwards.

Take the paging constructor with a good user id, a state, maxResults 10, start 3 and previous 3. Under the present lines the path is formatted, the superclass constructor runs with it, start passes the first check, and then previous >= start throws "IllegalArgument: previous can not be >= start". Under the new lines the same exception with the same text comes out of fromState, and the superclass constructor is never entered. With previous 2 both versions accept the request and store the page with start 3 and previous 2.

For the first page with maxResults 10, the path is /versy/stream/following/ followed by the encoded id and ?maxResults=10, before and after. The stored sequences are also the same constants; they are simply named in the first factory rather than supplied by field initialisers. A reader of that factory sees the whole meaning of a first page in one place.

There is one visible difference in a corner. If the superclass constructor itself rejects something, such as a missing listener, and the sequences are wrong too, the sequence message now comes first where the superclass's failure used to. Whether the base class checks anything there still has to be confirmed, but that is exactly the ordering being asked for. With only one thing wrong, the caller gets the same exception as today.

Callers need no change. VersyFollowingManagerImpl creates the task with a listener, user id and page size for the first page, and with a state token and two sequences for later ones. Both parameter lists stay, as does the declared AsyncTaskException. The private constructor has a two-argument list of its own, so it cannot be confused with either public one.

I keep the response listener's parameters as they are and let execute unpack the page into it. Its constructor takes a user id and two sequences, and that type is probably reachable from the same package, so altering its signature would buy little and might disturb something. The path builders, on the other hand, are private, so dropping their template argument is safe. The comments about template order on those methods go away with it, and the notes on the constructors, fields and file header are reworded to match.

Tests should pin the behaviour at the boundaries. The sequence pair 3 and 3 must throw while 3 and 2 is accepted; a valid start other than the stream start, paired with STREAM_NO_SEQ, must throw the message about the first sequence. One case should combine an empty user id with bad sequences and expect the user id message. Finally, a first page and a state page should each be checked for the exact path and for the user id, start and previous that reach the store call.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the following stream for a user id and caches it through
- * VersyFollowingDbManager. Each constructor builds the REST path with generatePath before the
- * superclass is built, and the paging constructor then checks start and previous. execute wraps
+ * VersyFollowingDbManager. Each public constructor builds a FollowingPage, which checks the
+ * request and holds its REST path, before the superclass is built. execute wraps
  * the path in a queued UserRestApiRequest whose response listener stores the IStreamPage with the
  * same userId, start and previous. Only one endpoint is used, and the kind of id is not checked.
  */
@@ -35,16 +35,12 @@
 	private static final String ROOT_PAGINATION_PATH = "/versy/stream/following/%s?state=%s&maxResults=%s";
 	
 	/**
-	 * Defaults kept by the first-page constructor, so a first page is stored with start
-	 * STREAM_SEQ_START and previous STREAM_NO_SEQ.
-	 */
-	private long start = ModelUtils.STREAM_SEQ_START;
-	private long previous = ModelUtils.STREAM_NO_SEQ;
-	private String userId;
+	 * The checked page this task fetches. Its user id and sequences are stored with the response.
+	 */
+	private final FollowingPage page;
 	
 	public GetVersyFollowingTask(final VersyFollowingListener listener, final String userId, final int maxResults) throws AsyncTaskException {
-		super(generatePath(ROOT_PATH, userId, maxResults), listener);
-		this.userId = userId;
+		this(listener, FollowingPage.first(userId, maxResults));
 	}
 	
 	public GetVersyFollowingTask(final VersyFollowingListener listener, 
@@ -53,35 +49,27 @@
 			final long start,
 			final long previous,
 			final int maxResults) throws AsyncTaskException {
-		// Path checks run inside the super argument, so they fail before the sequence checks
-		// below.
-		super(generatePath(ROOT_PAGINATION_PATH, userId, state, maxResults), listener);
-		if(!ModelUtils.isValidStreamSequenceStart(start)) {
-			throw new AsyncTaskException("IllegalArgument: start must be >= 0");
-		}
-		// previous must be strictly below start: start 3 with previous 3 throws, while previous 2
-		// passes.
-		if(previous >= start) {
-			throw new AsyncTaskException("IllegalArgument: previous can not be >= start");
-		}
-		// Only a start equal to the stream start may pair with a previous that is not a sequence.
-		if(!ModelUtils.isStreamSequenceStart(start) && ModelUtils.isNotStreamSequence(previous)) {
-			throw new AsyncTaskException("IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)");
-		}
-		this.userId = userId;
-		this.start = start;
-		this.previous = previous;
+		this(listener, FollowingPage.fromState(userId, state, start, previous, maxResults));
+	}
+	
+	/**
+	 * Both public constructors end here. The page is already checked, so a bad request never
+	 * reaches the superclass.
+	 */
+	private GetVersyFollowingTask(final VersyFollowingListener listener, final FollowingPage page) throws AsyncTaskException {
+		super(page.path, listener);
+		this.page = page;
 	}
 
 	@Override
 	protected AsyncTaskId execute(final String path) throws AsyncTaskException, NetworkException {
-		// The cast relies on both constructors taking a VersyFollowingListener, and the task's
+		// The cast relies on every constructor taking a VersyFollowingListener, and the page's
 		// userId, start and previous travel to the stored page.
 		RestApiRequest<IStreamPage> apiRequest = new UserRestApiRequest<IStreamPage>(getGroupId(), 
 				path, 
 				isRestrictedEndpoint(), 
 				IStreamPage.class, 
-				new GetVersyFollowingResponseListener((VersyFollowingListener) listener, userId, start, previous),
+				new GetVersyFollowingResponseListener((VersyFollowingListener) listener, page.userId, page.start, page.previous),
 				new RestApiErrorListener(listener));
 		
         return volleyManager.addToRequestQueue(apiRequest);
@@ -98,7 +86,60 @@
 		return GetVersyFollowingTask.class.getSimpleName();
 	}
 	
-	private static String generatePath(String rootPath, String userId, final int maxResults) throws AsyncTaskException {
+	/**
+	 * One page of a user's following stream: the path it is fetched from, and the user id and
+	 * sequences its response is stored under. Instances come only from the two factories, which
+	 * check their arguments first.
+	 */
+	private static final class FollowingPage {
+		
+		private final String path;
+		private final String userId;
+		private final long start;
+		private final long previous;
+		
+		private FollowingPage(final String path, final String userId, final long start, final long previous) {
+			this.path = path;
+			this.userId = userId;
+			this.start = start;
+			this.previous = previous;
+		}
+		
+		/**
+		 * A first page has no state and is stored with start STREAM_SEQ_START and previous
+		 * STREAM_NO_SEQ.
+		 */
+		static FollowingPage first(final String userId, final int maxResults) throws AsyncTaskException {
+			return new FollowingPage(generatePath(userId, maxResults), 
+					userId, 
+					ModelUtils.STREAM_SEQ_START, 
+					ModelUtils.STREAM_NO_SEQ);
+		}
+		
+		static FollowingPage fromState(final String userId, 
+				final String state, 
+				final long start,
+				final long previous,
+				final int maxResults) throws AsyncTaskException {
+			// Path checks run here, so they fail before the sequence checks below.
+			final String path = generatePath(userId, state, maxResults);
+			if(!ModelUtils.isValidStreamSequenceStart(start)) {
+				throw new AsyncTaskException("IllegalArgument: start must be >= 0");
+			}
+			// previous must be strictly below start: start 3 with previous 3 throws, while
+			// previous 2 passes.
+			if(previous >= start) {
+				throw new AsyncTaskException("IllegalArgument: previous can not be >= start");
+			}
+			// Only a start equal to the stream start may pair with a previous that is not a sequence.
+			if(!ModelUtils.isStreamSequenceStart(start) && ModelUtils.isNotStreamSequence(previous)) {
+				throw new AsyncTaskException("IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)");
+			}
+			return new FollowingPage(path, userId, start, previous);
+		}
+	}
+	
+	private static String generatePath(String userId, final int maxResults) throws AsyncTaskException {
 		String path;
 		// Null and empty user ids are both rejected by TextUtils.isEmpty.
 		if(TextUtils.isEmpty(userId)) {
@@ -107,13 +148,12 @@
 		if(maxResults < 1) {
 			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
 		}
-		// With maxResults 10 this gives /versy/stream/following/<encoded id>?maxResults=10; the
-		// template must take the id before the size.
-		path = String.format(rootPath, encodePath(userId), maxResults);
+		// With maxResults 10 this gives /versy/stream/following/<encoded id>?maxResults=10.
+		path = String.format(ROOT_PATH, encodePath(userId), maxResults);
 		return path;
 	}
 	
-	private static String generatePath(String rootPath, String userId, final String state, final int maxResults) throws AsyncTaskException {
+	private static String generatePath(String userId, final String state, final int maxResults) throws AsyncTaskException {
 		String path;
 		if(TextUtils.isEmpty(userId)) {
 			throw new AsyncTaskException("IllegalArgument: userId can not be null");
@@ -124,8 +164,7 @@
 		if(maxResults < 1) {
 			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
 		}
-		// rootPath must have its placeholders in id, state, size order.
-		path = String.format(rootPath, encodePath(userId), encodeParameterValue(state), maxResults);
+		path = String.format(ROOT_PAGINATION_PATH, encodePath(userId), encodeParameterValue(state), maxResults);
 		return path;
 	}
 
